The barcode reader can list the symbologies a device supports, but it offers no direct answer to the question an app actually has: can this device read the symbologies I need? Each caller has to search the raw list itself. Let callers ask about a single symbology, and narrow a wish list down to what the device supports. Existing implementations and callers must keep working as they are.

The only thing getSupportedSymbols gives a caller is a List<Integer> of everything the device can decode. An app usually starts from the other side: it knows which symbologies its tickets or products use and wants to know whether this terminal handles them. Today that means fetching the list and writing the membership check or intersection loop by hand at each place that cares. The contract already holds the data needed for the answer, so the answer belongs beside it.

I want two questions covered. isSymbolSupported takes one int and returns a boolean. filterSupportedSymbols takes a wish list and returns the part of it the device can read. The second could be built by calling the first in a loop, but then every element would trigger its own getSupportedSymbols call, and that call is probably a round trip to a service, since BarcodeReader extends ServiceConnector. So the filter fetches the list once and checks each element against it.

Both are default methods, because BarcodeReader implements this interface and new abstract methods would stop it compiling. Callers get an IBarcodeReader from getInstance, so helpers on BarcodeReader itself would be out of their reach without a cast. The cost is that the interface now needs Java 8 language support, and on older Android API levels that means desugaring. I still have to check that the build's source level allows it. Both methods declare the same checked exception as getSupportedSymbols, so a failed lookup reaches the caller instead of passing for "not supported".

Take a device that reports [1, 4, 7] and an app that wants [7, 2, 4]. Under the present contract the app receives [1, 4, 7] and has to work out the rest. With the new methods, isSymbolSupported(4) gives true, isSymbolSupported(2) gives false, and filterSupportedSymbols gives [7, 4]. The result follows the order of the wish list, not the device's order, since an app may well list its symbologies by preference. A value that appears twice in the wish list appears twice in the result, and an empty wish list or one with no match gives an empty list. The int passed to contains is boxed to an Integer and compared by value, so large codes match as reliably as small ones.

The result is a fresh ArrayList, which means neither the caller's list nor the device's list is altered, and the only extra import is for that class. A test can use a small stub of the interface that returns a fixed list and counts calls. It should pin the true and false answers, the order of the filtered result, the empty result, the single lookup per filter call, and that an exception thrown by getSupportedSymbols comes out of both methods.

@@ -6,6 +6,7 @@
 import com.alnolix.sdk.barcodereader.data.BarcodeReaderInputData;
 import com.alnolix.sdk.barcodereader.data.PreviewSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,36 @@
      * @throws IngenicoException on failure.
      */
     List<Integer> getSupportedSymbols() throws IngenicoException;
+
+    /**
+     * This method is used to check whether the Device supports the given symbol (Barcode Symbology).
+     *
+     * @param symbol Barcode Symbology to check.
+     * @return true if the symbol is one of {@link IBarcodeReader#getSupportedSymbols()}, false otherwise.
+     * @throws IngenicoException on failure.
+     */
+    default boolean isSymbolSupported(int symbol) throws IngenicoException {
+        return getSupportedSymbols().contains(symbol);
+    }
+
+    /**
+     * This method is used to reduce the given symbols (Barcode Symbologies) to those supported by the Device.
+     *
+     * @param symbols Integer List of the wanted Barcode Symbologies, it is not modified.
+     * @return new Integer List of the supported ones, in the order of the given list.
+     * @throws IngenicoException on failure.
+     */
+    default List<Integer> filterSupportedSymbols(List<Integer> symbols) throws IngenicoException {
+        List<Integer> supportedSymbols = getSupportedSymbols();
+        List<Integer> result = new ArrayList<>();
+        for (Integer symbol : symbols) {
+            if (supportedSymbols.contains(symbol)) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
     /**
      * This method is used to get the supported preview camera sizes by device.
      *
